The width a layout gives for a cell of the across table can only be a bare dp number. A layout author who wants columns to follow the screen cannot say so: "30%" is treated as unreadable and the cell silently keeps its old width, and so does "120dp". Please accept a percentage of the screen width, and accept a dp value with its unit written out in either letter case. Any positive percentage should give at least one pixel, and percentages above 100 are allowed. Bare numbers, empty text and unreadable text must behave as they do now.

Today `onSetLinearWidth` trims the text, hands all of it to `Float.parseFloat`, and returns on `NumberFormatException`. The result is always taken as dp and goes through `dip2px`. So the only vocabulary a layout has is a plain number. "30%" and "120dp" both throw inside the parse, the method returns, and the view keeps whatever width it had, with nothing to tell the author why.

That is a real gap for a table. A column set to 120 dp takes a third of a narrow phone and a much smaller part of a tablet, and the layout has no way to express the proportion instead. The several across cells that use this method pass the layout's control width as a string, so the string is the natural place to carry a unit. No caller has to change for that, and the signature can stay exactly as it is.

I considered adding a separate method or an extra parameter saying whether the number is a percentage. Either would push the decision out to every view holder, and each would then have to inspect the text itself. Reading the unit in one private helper keeps the rule in one place: `parseWidth` turns the text into pixels, and `onSetLinearWidth` only applies the result to the layout params.

The percentage needs a base. The parent's width is tempting, but a cell may be bound before its parent is measured, and then that width would probably be zero. `getScreenWidth` is already here and gives an answer at any time from the display metrics, so I take the share of that. The consequence is that the width is worked out when the method is called: after a rotation the cell follows the new screen only once it is bound again. That is acceptable, and the comment names the screen as the base so nobody expects the parent.

With a density of 3 and a screen 1080 pixels wide, "120" gives 360 pixels now and gives 360 afterwards, because it still goes through `dip2px` with the same float. "120dp" currently leaves the view alone; afterwards it is also 360. "30%" currently leaves the view alone too; afterwards it is 1080 * 30 / 100, so 324 pixels. "abc" fails to parse in both cases and the view is not touched.

The helper has to report that there is no usable width, and zero is a poor signal for it. A tiny dp value such as "0.1" at density 3 comes out of `dip2px` as 0 and is applied as a width of 0 today. If I treated 0 as unusable, that case would quietly change. A positive float never becomes negative in `dip2px`, so -1 as `NO_WIDTH` is safe. It happens to equal the platform's match-parent value, but the caller compares it and returns before it can reach the params.

For the new percentage form I have no old result to preserve, so I can choose the better one. A share like "0.01%" of 1080 pixels rounds to 0, and a zero width in a linear row can read as an invisible cell. I hold a positive share to at least one pixel. I do not cap at 100: dp widths have no upper bound either, and a table that scrolls sideways may well want a column wider than the screen, so "150%" gives 1620 on that same screen. "0%" and "-5%" are refused by the same not-above-zero check that already applies to dp.

Matching the unit needs some care. The letters of "dp" are compared in lower case with `Locale.ROOT`, so "120DP" works whatever language the device uses, and this brings in one import. Only the comparison uses the lowered copy; the number is cut from the trimmed text itself, so anything `parseFloat` accepts today still reaches it unchanged. A space before the unit, as in "30 %", is harmless because `parseFloat` ignores surrounding whitespace. A lone "%" or "dp" leaves an empty string, which throws and is handled as unreadable.

Rounding follows `dip2px`: add a half and truncate. Three columns of "33.33%" on 1080 pixels come to 360 each and fill the row exactly. Other combinations can miss by a few pixels in total, for example eight columns of "12.5%" on a 1084 pixel screen come to 136 each, which is 4 pixels over. Settling that would need knowledge of the whole row, which this method does not have, so I leave it to the layout.

A test should pin the bare number first, since that is what existing layouts rely on, then "120dp" and "120DP" giving the same width as "120". For percentages it should check "30%", "30 %", a share that would round to zero, and one above 100. It should also confirm that "%", "dp", "abc", "0%" and an empty string leave the params as they were, and that a view without layout params gets new ones with the computed width and wrap-content height.

@@ -8,10 +8,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 /**
  * Screen, keyboard and text helpers of the form module.
  */
 public class CommonUtil {
+
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_DP = "dp";
+    /**
+     * Stands for a width text that gives no usable width.
+     */
+    private static final int NO_WIDTH = -1;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -25,6 +34,14 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Share of the screen width in pixels; a positive share is never less than one pixel.
+     */
+    private static int percentOfScreen(Context context, float percent) {
+        int px = (int) (getScreenWidth(context) * percent / 100f + 0.5f);
+        return Math.max(px, 1);
     }
 
     public static void hideSoftWindow(Context context, View view) {
@@ -52,25 +69,44 @@
     }
 
     /**
-     * Gives a cell of the across table the width (in dp) the layout asks for; an empty or
-     * unreadable width leaves the view as it is.
+     * Gives a cell of the across table the width the layout asks for: in dp ("120" or "120dp")
+     * or as a share of the screen width ("30%"). An empty or unreadable width, or one that is
+     * not above zero, leaves the view as it is.
      */
     public static void onSetLinearWidth(FragmentActivity activity, View view, String width) {
         if (activity == null || view == null || TextUtils.isEmpty(width)) return;
-        float dp;
-        try {
-            dp = Float.parseFloat(width.trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (dp <= 0) return;
+        int widthPx = parseWidth(activity, width);
+        if (widthPx == NO_WIDTH) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(dip2px(activity, dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = dip2px(activity, dp);
+            params.width = widthPx;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Width text in pixels, or NO_WIDTH when it is unreadable or not above zero. A number
+     * without a unit is in dp.
+     */
+    private static int parseWidth(Context context, String width) {
+        String text = width.trim();
+        String number = text;
+        boolean percent = text.endsWith(UNIT_PERCENT);
+        if (percent) {
+            number = text.substring(0, text.length() - UNIT_PERCENT.length());
+        } else if (text.toLowerCase(Locale.ROOT).endsWith(UNIT_DP)) {
+            number = text.substring(0, text.length() - UNIT_DP.length());
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return NO_WIDTH;
+        }
+        if (value <= 0) return NO_WIDTH;
+        return percent ? percentOfScreen(context, value) : dip2px(context, value);
     }
 
     /**
